Repeating an order, ordering a return trip or opening an order from a notification all start a request through the presenter, and the screen shows nothing while that request runs. The progress bar on the main screen only covers the first screen load and never appears again, so on a slow network the buttons seem dead and users tap them again. These requests should show the same progress bar until the result arrives: a new screen, a network error or a payment error. The indicator must also not keep spinning after the user leaves the screen.

Today the progress bar is visible from the moment the layout is inflated and is hidden through a single path. The navigator's transition start callback calls hideProgress, which sets the bar to GONE. The comment on hideProgress says it outright: nothing in the class makes the bar visible again, so it only covers the time until the first transition. After that, every action the activity hands to the presenter runs with no visible feedback. These are repeatOrder, repeatOrderFromDetails, orderReturnTrip and the notification path in handleIntent that calls onNotificationReceived. Each of them probably involves a network round trip before the presenter answers with a screen or an error.

The activity already has most of what an in-flight indicator needs. The bar exists. A hide hook fires at the start of every navigator transition, not just the first one, because the callback is registered once and runs on each transition start. The presenter's answers come back through view methods on this same activity. For a successful repeat the answer is probably openRepeatOrderFromHistory or openRepeatOrderFromDetails, which move the router and so hide the bar on their own. What is missing is a counterpart to hideProgress, and calls to it at the points where a request starts.

So I add a private showProgress that sets the bar to VISIBLE. I call it immediately before each presenter call that starts a request: repeatOrder, repeatOrderFromDetails, orderReturnTrip, and the uid branch of handleIntent. The order matters. If the presenter ever answers synchronously and triggers a transition inside the call, showing the bar afterwards would leave it on screen for good. Showing it first lets the transition callback hide it as usual. The bonus branch of handleIntent sets the Profile root directly with no request, so it needs no indicator.

The success path is covered by the existing transition hook. The failure paths are not, because they do not move the router. showNetworkError only swaps dialogs, so I hide the bar at its top. showPayError is probably reached in answer to a notification or order request too. I hide the bar at its very top, before the check against the reason codes. A reason such as "4" or null still returns silently, but it is still an answer, and the request it ends should not leave a spinner behind.

The remaining risk is a request whose answer never arrives. onStop calls presenter.clear(), which probably drops the presenter's subscriptions, so any result still pending will never reach the view. I hide the bar there, before clearing the presenter, so a user who leaves mid-request does not come back to an endless spinner. One side effect is that a stop during the very first load also hides the initial bar. That load is driven by the navigator and needs no presenter, so when the user returns, the next transition start would have hidden the bar anyway. I accept this.

I considered putting show and hide calls inside the presenter, or adding methods to the navigation listener interface that the presenter could drive. The interface lives in another file and other implementations or tests may depend on its exact shape. The activity already owns the bar and already gets both the start and the end of every request through its own methods, so keeping everything local is the smaller and safer change. I also considered ignoring repeated taps while the bar is visible. That would block the deferred launch notification, though. In that case onCreate opens no screen, so the initial bar is still showing when onResume calls handleIntent. So I leave calls unguarded, and a second tap just shows a bar that is already showing.

Take repeatOrder("abc") as a concrete case. Today the bar stays GONE, nothing changes on screen until the presenter opens the repeat-order screen, and the checked tab then updates through the state callback. With the change, the bar becomes VISIBLE at the tap. When the presenter calls openRepeatOrderFromHistory, router.showScreen starts a transition and the bar goes GONE. If the network fails instead, today the network dialog appears with the bar already hidden. With the change, the bar is VISIBLE from the tap until showNetworkError runs, which hides it and then shows the dialog.

Two comments become false and need fixing. One is on hideProgress, which claims nothing makes the bar visible again. The other is the note in onCreate saying the bar is hidden as soon as the first transition starts, which should now say it is hidden at every transition start, ending both the initial load and any request. The class header only says transition starts hide the bar, and that is still true.

Nothing that callers rely on changes. No public method is renamed or re-signed, the saved "ui state" key and the notification extras are untouched, and onBackPressed behaves exactly as before, which matters because the existing job tests drive it directly. The MainInjector contract and the way the loading screen starts this activity are unaffected.

A test should pin several things. The bar is visible right after repeatOrder, repeatOrderFromDetails and orderReturnTrip, and after a new intent carrying "uid" but not one carrying only "bonus". It is gone after showNetworkError, after showPayError with both a listed and an unlisted reason, and after onStop. A navigator transition started after repeatOrder also hides it.

@@ -98,7 +98,8 @@
         updateNavigationState();
       }
     });
-    // The progress bar is hidden as soon as the first screen transition starts.
+    // The progress bar is hidden whenever a screen transition starts, which ends both the initial
+    // load and any request shown with showProgress.
     router.setTransitionStartCallback(new Runnable() {
       @Override
       public void run() {
@@ -189,6 +190,9 @@
 
   @Override
   protected void onStop() {
+    // Clearing the presenter drops any request still running, so its progress indicator must not
+    // outlive it.
+    hideProgress();
     presenter.clear();
     super.onStop();
   }
@@ -224,6 +228,9 @@
 
   @Override
   public void showPayError(String cancellationReason) {
+    // A pay error is an answer to a pending request, so any progress shown for it ends here, even
+    // when the reason below is not one that opens a dialog.
+    hideProgress();
     // Only reasons "1", "2" and "3" show the dialog. For example, "2" shows it, while "4" or null
     // returns silently, since a HashSet never contains null here.
     Set<String> paymentErrorCodes = new HashSet<>(Arrays.asList("1", "2", "3"));
@@ -242,6 +249,9 @@
 
   @Override
   public void showNetworkError() {
+    // A failed request never reaches a screen transition, so the progress shown for it is hidden
+    // here.
+    hideProgress();
     // Any dialog still on screen is dismissed first, so at most one network dialog is shown.
     if (networkDialog != null) {
       networkDialog.dismiss();
@@ -266,6 +276,8 @@
 
   @Override
   public void repeatOrderFromDetails(String orderUid) {
+    // Shown before the call, so a transition started by the answer always hides it afterwards.
+    showProgress();
     presenter.repeatOrderFromDetails(orderUid);
   }
 
@@ -372,6 +384,8 @@
 
   @Override
   public void repeatOrder(String orderUid) {
+    // Shown before the call, so a transition started by the answer always hides it afterwards.
+    showProgress();
     presenter.repeatOrder(orderUid);
   }
 
@@ -382,6 +396,8 @@
 
   @Override
   public void orderReturnTrip(String orderUid) {
+    // Shown before the call, so a transition started by the answer always hides it afterwards.
+    showProgress();
     presenter.orderReturnTrip(orderUid);
   }
 
@@ -413,6 +429,8 @@
     // "uid" is checked first, so an intent carrying both extras is treated as an order
     // notification.
     if (intent.getStringExtra("uid") != null) {
+      // The order behind the notification is loaded by the presenter, which can take a while.
+      showProgress();
       presenter.onNotificationReceived(intent.getStringExtra("uid"));
     } else if (intent.getStringExtra("bonus") != null) {
       Bundle args = new Bundle();
@@ -486,8 +504,14 @@
   }
 
   private void hideProgress() {
-    // Nothing in this class makes the bar visible again, so it only covers the time until the
-    // first transition.
+    // Called on every transition start and on every error answer, so both the initial load and
+    // any request started with showProgress end here.
     progressBar.setVisibility(View.GONE);
   }
+
+  private void showProgress() {
+    // Covers a request handed to the presenter until its answer arrives, either as a screen
+    // transition or as a network or pay error.
+    progressBar.setVisibility(View.VISIBLE);
+  }
 }
